On the fission screen, the displayed audience count and the users a message would go to can disagree. When a user query fails, the old count stays on screen although the old audience is gone, and platform SMS still opens the confirm screen with no recipients. After an unsuccessful query the count should read 0, and platform SMS should refuse an empty audience with a message saying so.

The root of the mismatch is in `queryUserListBack`. It assigns `result` from the response before looking at the code, so every response replaces the audience. The count is handled separately: "200" and "201" write to `resultNum`, while any other code only shows the server message and leaves the number alone. The list and the number describing it therefore follow different rules. "201" has a smaller version of the same flaw: it shows 0 but keeps whatever data came with the response.

Take a first query that returns "200" with users A and B, the first carrying the number 2. The screen shows 2 and `result` holds both. A second query then comes back with code "500" and null data. Today `result` becomes null, the toast appears and the screen still says 2. With the new logic `result` is null, the screen says 0 and the same toast appears. If a "201" response did carry a list, it would now be dropped, which matches the 0 already shown for that code.

I considered keeping the previous list on failure so that it would agree with the previous count. That is the wrong repair: a query normally runs because a filter has changed, so the old users would belong to filters no longer selected, and a message could reach people the operator has just excluded. An empty audience with a visible 0 is the safer state. The success branch keeps its behaviour, including showing the number carried by the first element instead of the list size.

The second half is in `smsPlatformPush`. It builds the mobile string only when `result` has entries and otherwise carries on with an empty string into the bundle for `SMSConfirmActivity`. In the example above, the operator sees 2, passes the earlier checks and lands on a confirm screen with nobody to send to. Correcting the count alone would still let that happen, with 0 on display. I stop there with the toast "推送目标为0", placed after the existing checks so that their messages keep priority. With the guard in place the string is never empty when its last character is trimmed, so the nested condition can go. For A and B it is still "A,0;B,0". The in-app push probably already refuses an empty audience in the same way. It still has to be checked that the confirm screen does not treat an empty mobile string as a request to use the fan team instead.

Tests should pin down "200" with users, "200" with an empty list, "201" with and without data, and another code arriving after a success, checking the count and the stored list together each time. For platform SMS, an empty or null list should show the toast and open nothing, while two users should still produce the same string. The server message should appear for codes other than "200" and "201" only, as it does now.

@@ -425,8 +425,8 @@
     /**
      * Requires message text and a chosen fan team whose count is not "0". The mobile string is
      * built from the latest query result, not from the fan team. Mobiles A and B produce
-     * "A,0;B,0;", and trimming the last character gives "A,0;B,0". An empty or null result sends
-     * "".
+     * "A,0;B,0;", and trimming the last character gives "A,0;B,0". An empty or null result shows
+     * a toast and does not open the confirm screen.
      */
     private void smsPlatformPush() {
         String content = editText.getText().toString();
@@ -438,13 +438,15 @@
             ToastUtils.show("请选择粉丝团队");
             return;
         }
+        if (result == null || result.size() == 0) {
+            ToastUtils.show("推送目标为0");
+            return;
+        }
         String mobile = "";
-        if (result != null && result.size() > 0) {
-            for (StarModel starModel : result) {
-                mobile = mobile + starModel.getMobile() + ",0;";
-            }
-            mobile = mobile.substring(0, mobile.length() - 1);
-        }
+        for (StarModel starModel : result) {
+            mobile = mobile + starModel.getMobile() + ",0;";
+        }
+        mobile = mobile.substring(0, mobile.length() - 1);
 
         Bundle bundle = new Bundle();
         bundle.putString("key_extra_1", content);
@@ -540,29 +542,32 @@
     private FanEvent mFanEvent;
 
     /**
-     * Replaced on every query callback, including failures, so after an error it holds whatever
-     * data that response carried.
+     * Users from the latest query callback, or null when that response was not a "200". It always
+     * changes together with the count in resultNum.
      */
     private List<StarModel> result;
 
     /**
-     * On "200", shows the number carried by the first element rather than the list size, and shows
-     * 0 for an empty list. On "201", shows 0. On any other code, shows the server message as a
-     * toast and leaves the count unchanged.
+     * On "200", stores the users and shows the number carried by the first element rather than the
+     * list size, or 0 for an empty list. On any other code, drops the previous users, which belong
+     * to older filters, and shows 0. Codes other than "201" also show the server message as a
+     * toast.
      */
     @Override
     public void queryUserListBack(BaseModel<List<StarModel>> listBaseModel) {
-        result = listBaseModel.getData();
         if ("200".equals(listBaseModel.getCode())) {
+            result = listBaseModel.getData();
             if (result != null && result.size() > 0) {
                 resultNum.setText(result.get(0).getNumber()+"");
             } else {
                 resultNum.setText("0");
             }
-        } else if ("201".equals(listBaseModel.getCode())) {
+        } else {
+            result = null;
             resultNum.setText("0");
-        } else {
-            ToastUtils.show(listBaseModel.getMsg());
+            if (!"201".equals(listBaseModel.getCode())) {
+                ToastUtils.show(listBaseModel.getMsg());
+            }
         }
     }
 
